Video tiles can stay black or frozen after a participant's camera track changes. When the local camera is turned off and on again, or a remote participant republishes their camera, the grid asks the session to bind the same view again. The session treats that as a no-op because the view is unchanged, so the view stays on the old, dead track. Bindings for participants who have left, or whose camera was unpublished, are also kept until the session stops. Each view should always show the participant's current camera track.

Renderer bindings live in the renderers map, keyed by identity. Each RendererBinding holds the VideoTrack a view was attached to and the TextureViewRenderer itself. In attachVideo, an existing binding for the identity with the same renderer object ends the call early. The comment even says the tracks are not compared in that case. The grid probably holds one renderer per tile holder and calls attachVideo again whenever the participant list is refreshed, so in practice the renderer object is nearly always the same.

Take the local camera. With it on, localVideoTrack returns track T1 and attachVideo binds renderer R to it under the local identity. The user turns the camera off and on again through setCamera. The SDK most likely publishes a fresh LocalVideoTrack T2. On the next refresh the grid calls attachVideo(identity, true, R). Today cur.renderer == R, so the call returns and R stays attached to T1, which is no longer producing frames. The local tile stays black until the view is recycled. The same happens for a remote participant whose camera is unsubscribed and subscribed again.

The second half of the problem is that nothing removes a binding when its track goes away. handleEvent reacts to ParticipantDisconnected, TrackUnsubscribed, TrackMuted and the rest only by pushing a participant snapshot. Bindings for participants who have left keep a reference to a dead track until stop() runs releaseRenderers. If the grid never calls detachVideo for that identity, a later participant with the same identity starts from a stale binding.

I fix this at two levels. First, attachVideo skips only when both the renderer and the track match. A same renderer on a different track then goes through the existing path: the old binding is removed from the track it was bound to, and the renderer is added to the new one. Second, a main-thread pruning step walks the bindings. For each identity it works out the track that should be shown now: localVideoTrack when the identity is the local participant's, otherwise videoTrack. It detaches every binding whose bound track differs from that. Because videoTrack returns null for a muted or missing publication, muted and departed participants lose their binding too. detachVideo already tolerates a removeRenderer that throws on a dead track.

The pruning must run on the main thread, because the renderers map is a plain HashMap that the grid touches there. handleEvent already runs on the main dispatcher, so I call the pruning step in the participant and track event branch, just before notifyParticipants. For the local camera there is no handled room event, so I call it inside the runnable that setCamera's worker posts for onCameraChanged. Since notify posts in order, the pruning runs before the grid receives the camera callback and the participant snapshot that follows. The grid's next attachVideo then finds no binding, or a binding to the right track.

I considered relying only on the track comparison in attachVideo. It fixes rebinding, but it leaves bindings for departed participants and for cameras that are turned off and never re-attached. I also considered doing the pruning on the worker after setCameraEnabled, but that would touch the map off the main thread. Pruning on ActiveSpeakersChanged is redundant, but it is only a map walk, and keeping that branch unsplit keeps the change small.

Edge cases: a binding whose identity is no longer in the room resolves to null and is detached. A muted remote camera is detached and rebound by the grid once it is unmuted, which probably happens because hasVideo flips in the next snapshot. After stop() the map is already empty, so pruning does nothing. Pruning during a newer session compares against the new room, which is correct.

For example, take identity "me" bound to (T1, R). Today, camera off then on followed by attachVideo("me", true, R) leaves R on T1. With the new lines, pruning in the camera callback sees T2 ≠ T1 and detaches, and attachVideo adds R to T2. Even without pruning, cur.track == T1 ≠ T2 now moves R over. A test should cover rebinding the same renderer after a track swap, no-op rebinding when the track is unchanged, and detachment after ParticipantDisconnected.

@@ -513,6 +513,9 @@
                     RoomSession.this.notify(new Runnable() {
                         @Override
                         public void run() {
+                            // A camera change usually replaces the local track, so bindings to the
+                            // old one are dropped on the main thread before the grid rebinds.
+                            pruneStaleRenderers();
                             // canSwitchCamera runs inside the runnable, so it checks the local
                             // track on the main thread when the callback is delivered.
                             listener.onCameraChanged(enabled, canSwitchCamera(rm));
@@ -751,9 +754,9 @@
             return;
         }
         RendererBinding cur = renderers.get(identity);
-        // Binding the same renderer object again is a no-op, and the tracks are not compared in
-        // that case.
-        if (cur != null && cur.renderer == r) {
+        // Binding the same renderer to the same track again is a no-op; the same renderer on a new
+        // track (camera turned back on, track republished) is moved over to the new track.
+        if (cur != null && cur.renderer == r && cur.track == track) {
             return;
         }
         // Only one renderer per identity is kept. The old one is removed from the track it was
@@ -787,6 +790,34 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "Kunde inte lossa videoritaren", e);
         }
+    }
+
+    /**
+     * Runs on the main thread; detaches every binding whose track is no longer the participant's
+     * current camera track, including participants who have left or whose camera is muted.
+     */
+    private void pruneStaleRenderers() {
+        Room rm = room;
+        for (String id : new ArrayList<String>(renderers.keySet())) {
+            RendererBinding cur = renderers.get(id);
+            if (cur == null) {
+                continue;
+            }
+            if (currentTrack(rm, id) != cur.track) {
+                detachVideo(id);
+            }
+        }
+    }
+
+    private VideoTrack currentTrack(Room rm, String identity) {
+        if (rm == null || identity == null) {
+            return null;
+        }
+        LocalParticipant lp = rm.getLocalParticipant();
+        if (lp != null && identity.equals(lp.getParticipantInfo().getIdentity())) {
+            return localVideoTrack(rm);
+        }
+        return videoTrack(identity);
     }
 
     private VideoTrack videoTrack(String identity) {
@@ -941,6 +972,9 @@
                 || event instanceof RoomEvent.TrackMuted
                 || event instanceof RoomEvent.TrackUnmuted
                 || event instanceof RoomEvent.ActiveSpeakersChanged) {
+            // Bindings to tracks that are gone or replaced are dropped before the snapshot is
+            // posted, so the grid rebinds against the current tracks.
+            pruneStaleRenderers();
             notifyParticipants();
         } else if (event instanceof RoomEvent.Disconnected) {
             if (!stopped.get()) {
